Each time a product comment is shown, ShopCommentView throws away its star icons and creates new ones, which is wasted work when comment rows are recycled in a scrolling list. The star row should keep its icons and only change what they show.

The row must always have exactly five stars. A negative score currently draws more than five, and should look like a score of 0. With a score of 0, the first star should start flush left, as it does for other scores. Screen readers should also get the score, as text such as "3/5".

Every call to updateShopDetailCommentUI with a non-null entity empties llScore and then fills it again. One loop adds the filled stars and a second loop adds the empty ones. For each star the code allocates an AppCompatImageView and its own LinearLayout.LayoutParams, and converts the 10dp size to pixels twice. A valid score therefore costs five new views and five new params objects per call, even if the score is the same as last time.

That matters because of where the view is used. ShopCommentListAdapter looks up a ShopCommentView in its item layout, so the update function probably runs every time a row is bound during scrolling. The detail screen holds one directly as viewCommentOne, where the cost is small. In a list, removing and adding children also requests a layout for the row on each bind, although the geometry of the stars hardly ever differs.

The only thing that really depends on the entity is which of two drawables each star shows: shop_star or shop_un_star. The size, the order and, with one exception, the margins are the same for every score. So I want to create the five views once and let later calls do nothing to the row except set images.

The exception is the margin of the first star. In the filled loop, leftMargin is only set when i is greater than 0, so the row starts flush. In the empty loop, both branches of the check on score set the same 4.5dp margin. With a score of 0 the first icon is an empty star with that margin, so the whole row sits 4.5dp further right than the row of any comment with a score of 1 or more. The branch looks as if it was meant to tell the two cases apart, but it does not.

The score is also bounded on one side only. It is capped at 5 from above, but nothing stops a value below 0, and noStar is computed as 5 minus the score. For a score of -1, the filled loop does not run, noStar becomes 6, and six empty stars appear. I don't know whether such a value ever arrives, but the row is meant to have five positions, so limiting the score to the range 0 to 5 is the natural reading. A missing score still counts as 0.

The third gap is accessibility. The score is expressed only through images, and the new image views never get a content description, so this code gives a screen reader nothing to read for it. Once the clamped score is available in one place, setting a description on llScore is one statement. I use the form "3/5" because it needs no translated string resource, and adding resources would reach beyond this view. The description belongs on the container and not on each star, since five separate announcements would be tedious.

I considered keeping the two loops and only reusing children when llScore already has five of them. That would need getChildAt, a cast, and a rule for children that come from the layout itself. A private list, starViews, is simpler: it holds exactly the views this class has created, already typed, in left-to-right order. A single pass over it can then compare each index with the score, which also removes the separate count of empty stars.

The moment of creation needs care. initView looks like the obvious place, but the base class probably calls it from its constructor, and Kotlin runs a subclass's property initializers only after the super constructor returns. A list filled in initView could then be overwritten or hit an uninitialised property. A lazy property avoids the question, because its first read happens in updateShopDetailCommentUI, when the object is fully constructed. I note this in the initView comment so that nobody moves the work there later.

I use LazyThreadSafetyMode.NONE for that property. Views are touched only on the main thread, so the default lock would protect nothing, and a list can hold many of these rows. The lazy block has a side effect, since it also attaches the stars to llScore. That is acceptable because the property is private and the creating function says so in its comment.

The creating function still calls removeAllViews before it adds anything. If the layout file contains placeholder children in llScore, the present code clears them on the first update, and that has to remain so. After this one clearing, the row belongs to the view. Any other code that added children to llScore through the binding would no longer have them swept away on the next update; I think that is unlikely, but a quick search for llScore is worthwhile.

Take a recycled row that first shows a score of 3 and then a score of 5. Today the first call creates three filled and two empty stars, and the second call discards all five and creates five filled ones. With the new code the first call creates five views and sets shop_star on indexes 0 to 2 and shop_un_star on indexes 3 and 4. The second call keeps the same views, sets shop_star on all of them, and changes the description from "3/5" to "5/5". The picture is the same in both versions.

For scores at the edges, 7 is still reduced to 5 and gives five filled stars. A score of 0 or a missing one still gives five empty stars, but the first now has no left margin, so the row is 4.5dp narrower and lines up with the others. A score of -1 goes from six empty stars to five, with the description "0/5". Those differences, together with the description itself, are all that a user can notice.

A null entity keeps its present meaning: the let block does not run, so the row, its images and its description stay as the last call left them. If the very first call passes null, the stars are not created at all and the view still shows its inflated layout. The signature of updateShopDetailCommentUI does not change, so the adapter and the detail screen need no adjustment.

A test should inflate the view, update it with scores of null, -1, 0, 3, 5 and 7, and check that llScore has five children each time, that the first child has a left margin of 0 and that the description matches the clamped score. It should also update the same view twice with different scores and assert that the child instances are identical, because that is the point of the work. Checking the drawables is harder in a unit test, so a look at a list with mixed scores is a sensible complement.

@@ -1,8 +1,8 @@
 /*
- * Fills one product-comment row from a ShopCommentEntity. It shows or hides the text, builds a row
- * of five star icons from the score, writes the nickname and time, and loads the avatar. All
- * building happens in updateShopDetailCommentUI, and the star row is cleared first, so calling it
- * again for a new entity replaces the old row.
+ * Fills one product-comment row from a ShopCommentEntity. It shows or hides the text, shows the
+ * score as a row of five star icons, writes the nickname and time, and loads the avatar. All of
+ * this happens in updateShopDetailCommentUI. The star icons are created the first time they are
+ * needed and then kept, so calling it again for a new entity only switches their images.
  */
 package com.brilano.shop.view
 
@@ -23,6 +23,11 @@
 
 class ShopCommentView : BaseLinearLayout<ViewShopCommentBinding> {
 
+    // The star icons from left to right, created and attached to llScore on first use.
+    private val starViews: List<AppCompatImageView> by lazy(LazyThreadSafetyMode.NONE) {
+        createStarViews()
+    }
+
 
     constructor(context: Context?) : super(context) {
 
@@ -38,12 +43,17 @@
 
     /**
      * Left empty, so the view shows only the inflated layout until updateShopDetailCommentUI is
-     * called.
+     * called. The stars are not created here, because a base constructor that calls this method
+     * would run before starViews is initialised.
      */
     override fun initView(context: Context?, attributeSet: AttributeSet?) {
 
     }
 
+    /**
+     * Shows the given comment. The score is also set as the content description of the star row,
+     * for example "3/5", so that screen readers can announce it.
+     */
     fun updateShopDetailCommentUI(entity: ShopCommentEntity?) {
         binding.apply {
 
@@ -58,64 +68,17 @@
                 }
 
 
-                // The score is capped at 5, and the leftover count becomes grey stars. Example: a
-                // score of 3 gives 3 filled stars and 2 empty ones, and a missing score gives 5
-                // empty ones.
-                var score = it?.score ?: 0
-                if (score > 5) {
-                    score = 5
+                // The score is limited to 0..5, and the remaining stars are grey. Example: a score
+                // of 3 gives 3 filled stars and 2 empty ones, and a missing or negative score
+                // gives 5 empty ones.
+                val score = (it?.score ?: 0).coerceIn(0, MAX_SCORE)
+
+                starViews.forEachIndexed { index, imageView ->
+                    imageView.setImageResource(
+                        if (index < score) R.drawable.shop_star else R.drawable.shop_un_star
+                    )
                 }
-                var noStar = 5 - score
-
-                // Clearing first stops the stars from piling up across calls.
-                llScore.removeAllViews()
-                for (i in 0 until score) {
-                    // Each icon gets new 10dp by 10dp params, because a params object cannot be
-                    // shared between views that each set their own margin.
-                    val params =
-                        LinearLayout.LayoutParams(
-                            DisplayUtil.dip2px(context, 10f),
-                            DisplayUtil.dip2px(context, 10f)
-                        )
-
-                    val imageView = AppCompatImageView(context)
-                    imageView.apply {
-                        setImageResource(R.drawable.shop_star)
-                        // The first filled star has no left margin, so the row starts flush, and
-                        // each later star sits 4.5dp after the one before.
-                        if (i > 0) {
-                            params.leftMargin = DisplayUtil.dip2px(this@ShopCommentView.context, 4.5f)
-                        }
-                        setLayoutParams(params)
-                    }
-                    llScore.addView(imageView)
-
-                }
-
-                if (noStar > 0) {
-                    for (j in 0 until noStar) {
-                        val params =
-                            LinearLayout.LayoutParams(
-                                DisplayUtil.dip2px(context, 10f),
-                                DisplayUtil.dip2px(context, 10f)
-                            )
-                        val imageView = AppCompatImageView(context)
-                        imageView?.apply {
-                            setImageResource(R.drawable.shop_un_star)
-                            // Both branches set the same 4.5dp margin, so even the first empty
-                            // star is offset when the score is 0.
-                            if (score > 0) {
-                                params.leftMargin = DisplayUtil.dip2px(this@ShopCommentView.context, 4.5f)
-                            } else {
-                                params.leftMargin = DisplayUtil.dip2px(this@ShopCommentView.context, 4.5f)
-                            }
-
-                            setLayoutParams(params)
-                        }
-                        llScore.addView(imageView)
-
-                    }
-                }
+                llScore.contentDescription = "$score/$MAX_SCORE"
 
 
                 tvContent.setText(StringUtils.getNotNullParam(it?.comment))
@@ -133,11 +96,37 @@
     }
 
     /**
+     * Replaces whatever llScore contains with MAX_SCORE icons of 10dp by 10dp. Every icon but the
+     * first sits 4.5dp after the one before, so the row always starts flush.
+     */
+    private fun createStarViews(): List<AppCompatImageView> {
+        val starSize = DisplayUtil.dip2px(context, 10f)
+        val starGap = DisplayUtil.dip2px(context, 4.5f)
+
+        binding.llScore.removeAllViews()
+        return List(MAX_SCORE) { index ->
+            val params = LinearLayout.LayoutParams(starSize, starSize)
+            if (index > 0) {
+                params.leftMargin = starGap
+            }
+            val imageView = AppCompatImageView(context)
+            imageView.layoutParams = params
+            binding.llScore.addView(imageView)
+            imageView
+        }
+    }
+
+    /**
      * Inflates with attachToParent true, so the layout's root views are added straight into this
      * LinearLayout.
      */
     override fun createView(): ViewShopCommentBinding =
         ViewShopCommentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        // The highest score, and so the number of stars in the row.
+        const val MAX_SCORE = 5
+    }
+
 
 }
